The product-return list screen cannot be reused for any other list. Its title and the product provider code are fixed in the code, and the arguments bundle is fetched in onCreate but then thrown away. Any screen that needs the same layout for a different product list has to copy the whole fragment. The fragment should take its title and provider code from its arguments, with a way to build it that sets both. Without arguments it must behave exactly as it does now. The settings must also survive the fragment being recreated.

Today the fragment calls getArguments() in onCreate and discards the result, so nothing a caller puts into the arguments has any effect. In onCreateView the top bar title is set to the literal "Devolución de Producto". The adapter is built as new ProductListAdapter(0, new ReturnProductProvider(12)), so the list is always provider code 12. The comment above that line says the list does not depend on the fragment's state. That is true, but it is also why the screen cannot serve any other list.

I want the fragment to read two values from its arguments: an int provider code and a title string. Both go into private fields that start with the current values, held in constants that default to 12 and "Devolución de Producto". onCreate already touches the arguments, so it is the natural place to read them. onCreateView then uses the fields instead of the literals. A public static newInstance(int, String) builds the Bundle so callers do not need to know the key strings, and it stays the one supported way to set these values.

I am not adding public setters or a second constructor, even though the public backIcon and productRecycler fields suggest that style. When the FragmentManager recreates a fragment after a configuration change or process death, it calls the no-argument constructor and hands back only the saved arguments. Values passed any other way would be lost, and the list would silently switch back to provider 12. Keeping everything in the arguments Bundle avoids that. The fields are private and only written from the arguments, so no other code depends on them.

Some edge cases need care. A Bundle that lacks the code key must still give 12, so I read it with args.getInt(ARG_PROVIDER_CODE, DEFAULT_PROVIDER_CODE). A missing, null or empty title should not leave the top bar blank. newInstance therefore skips putting an empty title, and onCreate only takes a title that is non-null and non-empty. If getArguments() returns null, which is what the current no-argument path gives, both fields keep their defaults. The first argument of ProductListAdapter stays 0. That value is not part of this change and I have no grounds to touch it. The back icon's BackClickListener(10, this) stays as it is as well.

Some examples. With no arguments, the present code shows the title "Devolución de Producto" and builds ReturnProductProvider(12). The new code reads nothing, keeps the defaults, and gives the same title and the same provider. newInstance(7, "Cambio de Producto") shows that title and builds ReturnProductProvider(7). newInstance(7, null) and newInstance(7, "") show "Devolución de Producto" and still use code 7. A Bundle holding only the title gives that title with code 12.

Two comments become false and have to be corrected. The file header says the fragment "sets a fixed title". It should now say the title and provider code come from the arguments, with the product-return values as the fallback. The comment above the adapter should say the provider code comes from the arguments rather than implying the list ignores the fragment entirely. The class Javadoc about keeping no NavigationActivity field is still accurate and stays.

For tests, the existing check that the first row of productRecycler shows "Chamarra de mezclilla" still relies on the default path. The test helper probably creates the fragment without arguments, so it should keep passing unchanged. New cases should pin down three things. A fragment from newInstance with a custom title shows that title in top_navigation_bar_title. A null or empty title falls back to "Devolución de Producto". After the fragment is recreated, the title and provider code it displays are still the ones from its arguments, not the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a product-return list: it sets a fixed title, wires the back icon, and fills a vertical
- * list from a ProductListAdapter backed by ReturnProductListProvider. It has no action button and
- * sends no requests.
+ * Shows a product-return list: it sets its title, wires the back icon, and fills a vertical
+ * list from a ProductListAdapter backed by ReturnProductListProvider. The title and provider code
+ * come from the fragment arguments when present and fall back to the product-return defaults.
+ * It has no action button and sends no requests.
  */
 package com.cyvabex.app.Main.ui.perfil.contact;
 
@@ -31,13 +32,44 @@
  */
 public class ContactReturnProductListFragment extends Fragment {
 
+    private static final String ARG_PROVIDER_CODE = "provider_code";
+    private static final String ARG_TITLE = "title";
+    private static final int DEFAULT_PROVIDER_CODE = 12;
+    private static final String DEFAULT_TITLE = "Devolución de Producto";
+
     public ImageView backIcon;
     public RecyclerView productRecycler;
+
+    private int providerCode = DEFAULT_PROVIDER_CODE;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds a fragment that lists the products of the given provider code under the given title.
+     * A null or empty title keeps the default one. The values live in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static ContactReturnProductListFragment newInstance(int providerCode, @Nullable String title) {
+        ContactReturnProductListFragment fragment = new ContactReturnProductListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROVIDER_CODE, providerCode);
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            providerCode = args.getInt(ARG_PROVIDER_CODE, DEFAULT_PROVIDER_CODE);
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                title = argTitle;
+            }
+        }
     }
 
     @Nullable
@@ -49,15 +81,15 @@
         NavigationActivity navigationActivity = (NavigationActivity) getActivity();
         backIcon = rootview.findViewById(R.id.top_navigation_bar_back_icon);
         TextView topBarTitle = rootview.findViewById(R.id.top_navigation_bar_title);
-        topBarTitle.setText("Devolución de Producto");
+        topBarTitle.setText(title);
         backIcon.setOnClickListener(new BackClickListener(10,this));
         productRecycler = rootview.findViewById(R.id.rvContactProduct);
         // A LinearLayoutManager is needed before the RecyclerView can lay out items in a vertical
         // column.
         productRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The provider gets only an integer code, so the list does not depend on this fragment's
-        // state.
-        ProductListAdapter productListAdapter = new ProductListAdapter(0, new ReturnProductProvider(12));
+        // The provider gets only an integer code, taken from the arguments, so the list depends on
+        // nothing else in this fragment's state.
+        ProductListAdapter productListAdapter = new ProductListAdapter(0, new ReturnProductProvider(providerCode));
         productRecycler.setAdapter(productListAdapter);
         return rootview;
     }
